When a URI fails to parse, UriFormatException can carry only a message. Code that catches it cannot learn which text was rejected or where the fault lies, except by picking the message apart. Let whoever throws it also supply the rejected text and, if known, the zero-based position of the fault, and let handlers read them through getInput and getIndex. An absent text reads as null; an unknown or impossible position reads as -1. Existing constructors, message texts, the serialized form and the type's reflection metadata should stay as they are, so the two details need not survive serialization.

Today the exception has one piece of information to offer. The parameterless constructor passes a fixed text through Locale.GetText, and the message constructor hands its message straight to the base class. Neither has anywhere to put the string that failed to parse. A handler that wants to highlight the bad character in an input field, or report which of several addresses was wrong, has only prose to work with, and prose that may be localized is a poor thing to parse.

The two missing facts are the rejected text and a position in it. The standard library's java.net.URISyntaxException models the same situation with getInput and getIndex, and uses -1 for a position nobody knows. I want those names and that convention here, because a Java caller is likely to know them already. Two more constructors suffice: one takes message and input, the other takes message, input and index. The shorter delegates to the longer with the unknown value, so the storing rule lives in one place.

An alternative that needs no new state is to fold the text and position into the message. I reject that for two reasons. Handlers would still have to pull the values back out of a sentence, which is the awkwardness I am trying to remove. It would also make message texts depend on the input, and anything that displays or compares messages would notice. So the message goes to super exactly as supplied, and the details travel beside it.

A concrete case: the text is http://host:8x/ and the fault is the x, at position 13 of a 15-character string. Under the present lines the thrower can write new UriFormatException("Invalid port"), and the handler gets "Invalid port" and nothing else. With the new constructor the thrower passes "Invalid port", the text and 13. The base class still receives "Invalid port", getInput returns the full text and getIndex returns 13.

The position needs a rule for bad values. Zero up to and including the length is meaningful: for the same text, 15 says that the input ended before something required appeared. Something like 40 or -7 points nowhere. Throwing an argument error from inside an exception's constructor would replace the URI problem with a less useful one, so a position outside the range is stored as -1 instead. A null input has no positions at all, so any index given with it is also treated as unknown.

Serialization deserves care, since the class declares itself Serializable and ISerializable and has a writeReplace_2 that hands the object to FormatterServices.writeObject. Extra persistent fields could alter what is written, and data already stored or exchanged may depend on that. I therefore mark both fields transient. The price is that an exception which has been written and read back no longer knows its input, which I consider acceptable for a diagnostic detail. FormatterServices probably skips transient fields as Java serialization does, but that still has to be checked.

Transience has a trap. A transient int comes back as 0 after ordinary Java deserialization, and 0 is a legitimate position. The same default applies to instances made by the existing constructors, which never touch the field. If getIndex simply returned the field, new UriFormatException("Invalid port") would claim a fault at the first character. So getIndex looks at the input first and answers -1 whenever that is null. This covers the existing constructors and restored objects alike, without an initializer that deserialization would bypass.

The nested descriptor is the other thing to settle. It registers two .ctor entries for System.UriFormatException, one of them with a message parameter. Adding entries for the new constructors would change what reflection reports for the type, and these constructors are a convenience for Java callers, not part of the System type being described. I leave the registered data alone and say so in comments, both where the constructor entries are made and in the descriptor's own description. The header comment speaks of the type's two constructors, though the class has more than two, so it has to name the ones it means.

Source compatibility looks safe. Calls with no argument or a single argument still resolve among the same constructors, because the new ones take two and three arguments. Subclasses keep calling whichever super constructor they use now. A subclass that already defines getInput or getIndex with a different return type would clash; that seems unlikely, but a search of the program should confirm it.

A test should pin the triple above, then the boundaries for that text: 0 and 15 are returned unchanged, while -1, -7, 16 and 40 all give -1. An empty input with index 0 should keep 0, since nothing was there to read. The two-argument form should return its input with -1, and a null input with index 3 should return null and -1. All three existing constructors should report null and -1 as well. Finally, a serialization round trip should yield null and -1, never 0, and the descriptor should still register just its two constructor entries.

@@ -1,7 +1,10 @@
 /*
  * Format exception for malformed URIs, paired with a nested UriFormatExceptionAttrib that
- * describes the type's name, namespace and its two constructors as metadata. _GetType hands out
- * the single shared descriptor instance.
+ * describes the type's name, namespace and its parameterless and message constructors as
+ * metadata. _GetType hands out the single shared descriptor instance.
+ *
+ * Code that knows the text it failed to parse can attach it, with the position of the fault,
+ * through two further constructors meant for Java callers; getInput and getIndex return them.
  */
 package system;
 
@@ -19,6 +22,14 @@
 
 public class UriFormatException extends FormatException implements Serializable, Cloneable, ISerializable, ITypeableImplementable
 {
+	// Reported by getIndex when the position of the fault is not known
+	private static final int UNKNOWN_INDEX = -1;
+
+	// Both are transient to keep the serialized form as it is. An exception that was read back
+	// therefore has no input, and its index is then meaningless (see getIndex).
+	private transient String input;
+	private transient int index;
+
 	public UriFormatException()
    {
       // The default message goes through Locale.GetText before reaching the base.
@@ -29,6 +40,28 @@
    {
       super(message);		   
    }
+
+   /**
+    * Records the text that failed to parse when the position of the fault is not known.
+    */
+   public UriFormatException(String message, String input)
+   {
+      this(message, input, UNKNOWN_INDEX);
+   }
+
+   /**
+    * Records the text that failed to parse and the zero-based position of the fault in it. An
+    * index equal to the length of the text means that the text ended too early.
+    */
+   public UriFormatException(String message, String input, int index)
+   {
+      super(message);
+      this.input = input;
+      // A position outside the text counts as unknown; throwing here would hide the URI error.
+      boolean inside = input != null && index >= 0 && index <= input.length();
+      this.index = inside ? index : UNKNOWN_INDEX;
+   }
+
    // Type info is only reported for exact instances of this class, not for subclasses
    public Type _GetType() throws ClassNotFoundException
    {
@@ -38,6 +71,23 @@
       return (thisClass!=(((java.lang.Object)this).getClass()))?null:UriFormatExceptionAttrib._INSTANCE;
    }
 	private static Class thisClass;
+
+   /**
+    * Returns the text that failed to parse, or null if it was not supplied.
+    */
+   public String getInput()
+   {
+      return input;
+   }
+
+   /**
+    * Returns the zero-based position of the fault in the input, or -1 if it is not known.
+    */
+   public int getIndex()
+   {
+      // Without an input the field may hold the default 0, which would look like a real position.
+      return (input == null)?UNKNOWN_INDEX:index;
+   }
 
    private java.lang.Object writeReplace_2()
    {
@@ -51,7 +101,8 @@
 
 	/**
 	 * Metadata descriptor whose create methods register constructor and type data with TypeInfo;
-	 * method, property, event and field data stay empty.
+	 * method, property, event and field data stay empty. getInput and getIndex are for Java callers
+	 * and are not described here.
 	 */
 	public static class UriFormatExceptionAttrib extends TypeInfo implements Cloneable
 	{
@@ -79,6 +130,8 @@
 			ParameterInfo[] infos = new ParameterInfo[2];
 			infos[1] = TypeInfo.createParameterInfo("message", "System.String", 1, 0);
 			addConstructorData(".ctor", 6278, 0, null, null, infos);
+			// The constructors that take the input text are for Java callers only and are
+			// deliberately not registered.
 		}
 
 		public void createPropertyData(){}
